A page that opens the picker learns nothing about image compression until the whole list is handed back. With several large photos the user waits without knowing how far the work is, and when Luban reports an error for an image, nothing tells the page how many were affected.

Let a page optionally follow a compression run: how many images are done, how many of those failed with an error, and how many there are in total, from the start until the result is delivered. Pages that do not ask for this must keep working exactly as they do now.

The engine has one outward signal today, `listener.onCall(list)`. Both `onSuccess` and `onError` make that call only when `index == list.size - 1`, so everything before the last index passes in silence. `onStart` has an empty body, and `onError` resets the three compression fields of the `LocalMedia` without telling anyone that something went wrong. The per-item information reaches this class, and it simply stops here.

The class has no constructor parameters, so a page has no way to hand in anything of its own. The settings screens create it as `CompressEngine()`, and that has to stay valid. A nullable constructor parameter `onProgress` with a default of `null` does this: the call without arguments still compiles, and without a callback the only extra work is two counters. The signature of `onStartCompress` is fixed by the picker's interface, so the option cannot go there.

I want each report to carry three numbers: finished, failed and total. Three plain `Int` parameters in a lambda are easy to mix up at the call site, so I put them in a small nested data class, `Progress`. The failed number counts the items for which Luban calls `onError`. An `onSuccess` whose file does not exist leaves the media unmarked today, and I leave that as it is. It counts as finished but not as failed, and the comment on the class should say that the number means errors from Luban.

The finished number could be computed as `index + 1`, but then it would be right only if the callbacks arrive strictly in list order. Counting the callbacks gives a number that only ever goes up, whatever the order. The counters belong in the anonymous `OnCompressListener`, because that object is created anew for each call of `onStartCompress`. As fields of the engine they would carry over into a second run of the same instance. Luban probably delivers these callbacks on the main thread, in which case plain `Int` fields are enough.

Success and error now need the same ending: count the item, report, and call the picker's listener if this was the last index. Both methods already repeat the last-index check, so I move it into one private function, `finishItem`, and let both call it. The condition itself does not change. The progress report goes before `listener.onCall(list)`, so that a page can close its progress display before the picker continues with the result. The consequence is that a callback that throws on the last item would keep the list from being delivered, so it should do no more than update the display.

A report with nothing finished is also useful, because the page then knows the total before the first image is ready. The empty `onStart` looks like the natural place, but Luban probably calls it for each image, which would repeat the zero report in the middle of a run. I send it just before the Luban chain begins instead. That point comes after the early return for an empty list, so an empty list still goes straight to `listener.onCall(list)` and produces no progress at all.

Take three images where the second one fails. At present the page's side sees a single event, `listener.onCall(list)`, after index 2. With a callback passed in, it gets `Progress(0, 0, 3)`, `Progress(1, 0, 3)`, `Progress(2, 1, 3)` and `Progress(3, 1, 3)`, and then the list is delivered as before. An error with index -1 belongs to no entry, so it stays outside the `index != -1` branch and is not counted. The comment there should say so.

A test should pin down that four-report sequence and the fact that the last report comes before `listener.onCall`. It should also check that an empty list gives no report, that an index of -1 changes neither counter, and that a second run on the same engine starts from zero. One more case without a callback should confirm that the list is still delivered once after the last index.

@@ -16,7 +16,20 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class CompressEngine : com.luck.picture.lib.engine.CompressEngine {
+/**
+ * @param onProgress called once with nothing finished before Luban starts, then after each item.
+ * The last report comes before the picker's listener gets the list. An empty list gives no report.
+ */
+class CompressEngine(
+    private val onProgress: ((Progress) -> Unit)? = null
+) : com.luck.picture.lib.engine.CompressEngine {
+
+    /**
+     * State of one compression run. [finished] includes the [failed] items, which are those Luban
+     * reported an error for. [total] is the size of the list.
+     */
+    data class Progress(val finished: Int, val failed: Int, val total: Int)
+
     override fun onStartCompress(context: Context, list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>>) {
         val pathList: MutableList<Uri> = ArrayList()
         for (media in list) {
@@ -36,6 +49,8 @@
             listener.onCall(list)
             return
         }
+        // Reported here and not in onStart, which may be called for each item.
+        onProgress?.invoke(Progress(0, 0, list.size))
         // Luban skips files under 100 KB, and the filter lets only local image paths through to
         // compression.
         Luban
@@ -52,6 +67,21 @@
                 DateUtils.getCreateFileName("CMP_") + postfix
             }
             .setCompressListener(object : OnCompressListener {
+                private var finishedCount = 0
+                private var failedCount = 0
+
+                private fun finishItem(index: Int, isFailed: Boolean) {
+                    finishedCount++
+                    if (isFailed) {
+                        failedCount++
+                    }
+                    onProgress?.invoke(Progress(finishedCount, failedCount, list.size))
+                    // 最后一个资源压缩完成后把结果回调
+                    if (index == list.size - 1) {
+                        listener.onCall(list)
+                    }
+                }
+
                 override fun onStart() {}
                 override fun onSuccess(index: Int, compressFile: File) {
                     val media = list[index]
@@ -62,24 +92,18 @@
                         // below Q the sandbox path is cleared.
                         media.setSandboxPath(if (SdkVersionUtils.isQ()) media.compressPath else null)
                     }
-                    // 最后一个资源压缩完成后把结果回调
-                    if (index == list.size - 1) {
-                        listener.onCall(list)
-                    }
+                    finishItem(index, false)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // An index of -1 names no list entry, so nothing is reset and no callback is
-                    // made.
+                    // An index of -1 names no list entry, so nothing is reset or counted and no
+                    // callback is made.
                     if (index != -1) {
                         val media = list[index]
                         media.setCompressed(false)
                         media.setCompressPath(null)
                         media.setSandboxPath(null)
-                        // 最后一个资源压缩完成后把结果回调
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                        finishItem(index, true)
                     }
                 }
             }).launch()
